This class is meant to be an immutable value for one architecture component touched by a merge request. The constructor keeps the path list and the two sets exactly as passed in, so if the caller keeps filling or clearing its own list or set afterwards, the delta changes too. The same happens to any code that writes into the set returned by the getter. The data written to JSON can then differ from what was matched when the delta was built. The delta should hold its own contents from the moment it is built, including after Java deserialization, and nothing should be able to change them later.

The constructor assigns `fileUniformPaths`, `fileChangeTypes` and `matchedSpecItemTypeInfos` straight from its parameters. The comment above those assignments says so openly: the collections are kept as passed in, without copying, so later changes by the caller show through. `getMatchedSpecItemTypeInfos` then hands out that same set. The fields are `final`, but that only fixes the reference. The contents stay exactly as mutable as the caller's objects. That contradicts the promise that this is an immutable value that Jackson writes and reads back. For a merge request it is not a theoretical gap. The mapper builds a list of deltas from `uniformPaths` and similar working collections, and it probably builds them inside loops over architectures and components. If one of those collections is reused or cleared between iterations, every delta that shares it is silently rewritten.

Here is a concrete case. A caller passes an `ArrayList` holding "src/a.java", constructs the delta, and then adds "src/b.java" to its list for the next component. Today the delta for the first component serializes `fileUniformPaths` as both paths. After the fix it serializes only "src/a.java", which is what was matched. A second case: code that receives the set from `getMatchedSpecItemTypeInfos` and calls `add` or `clear` on it. Today that quietly changes the delta and whatever collection the mapper still holds. After the fix the call throws `UnsupportedOperationException`, which is the point of an immutable value. That throw is the one difference a caller can notice. Code that only reads the set, which is what the getter's contract describes, behaves the same.

The fix is a defensive copy taken once in the constructor, wrapped in an unmodifiable view. I use `Collections.unmodifiableList` over a new `ArrayList`, and `Collections.unmodifiableSet` over a new `LinkedHashSet`. I pick these over `List.copyOf` and `Set.copyOf` for two reasons. The `copyOf` factories reject null elements and a null collection outright. They also give no guaranteed iteration order for sets. Both matter here. Jackson calls this creator with null for any property missing from the JSON, and those documents must still load as they do today. The order in which set elements are written to JSON should also stay what it is now, the iteration order of the set that was passed in. A `LinkedHashSet` copy keeps that order exactly.

I considered `EnumSet` for the change types and decided against it. `EnumSet.copyOf` throws on an empty collection that is not already an `EnumSet`, and an empty change-type set is plausible. It would also reorder elements into declaration order, which changes the JSON output for no reason tied to this problem. The `LinkedHashSet` copy keeps equality-based semantics. That matches the comment on `matchedSpecItemCount`, which says the set collapses equal type infos. If a caller passed a sorted set whose comparator disagrees with `equals` on `MelnevoIssueTypeInfo`, the copy could merge elements the original had kept apart. That is probably not the case, but it is worth checking in the mapper.

Null handling stays as it is. Two small private static helpers do the copying, one for lists and one for sets. Each returns null for a null argument and otherwise returns the unmodifiable copy. Adding null rejection would be a separate behaviour change, and it would break reading older or partial JSON. Keeping null as null means every document that deserializes today still deserializes to the same values. Overloading on `List` and `Set` would compile, but distinct names read more clearly at the call sites, so I call them `copyToUnmodifiableList` and `copyToUnmodifiableSet`.

The class also implements `Serializable`, and Java deserialization fills final fields straight from the stream without running the constructor. A stream can therefore produce an instance holding plain mutable collections, either from data written before this change or from any other source. To close that path I add a private `readResolve` that passes the deserialized field values back through the constructor. Its result replaces the raw instance, so it gets the same unmodifiable copies. This does not change the serialized form: the fields, their types and `serialVersionUID` stay the same, so saved data stays readable. Jackson does not use `readResolve`; it goes through the `@JsonCreator` constructor, which now copies anyway.

Jackson writes the fields through their `@JsonProperty` annotations. Unmodifiable list and set views serialize like any other collection, so the JSON shape, the property names and the constants behind them stay as they are. The unmodifiable wrappers from `Collections` are serializable as long as the wrapped `ArrayList` or `LinkedHashSet` and its elements are, so Java serialization keeps working as before. That is the same condition the current fields already carry.

Several comments have to change with the code. The constructor comment that says collections are not copied becomes false, so it now says they are copied and that later changes by the caller do not show through. The one-line `Constructor` javadoc now records the copying and that a null collection stays null. The file header, which already calls this an immutable value, gains a sentence explaining how that holds, including for Java serialization. The getter's javadoc now says the set cannot be modified. The comment on `fileChangeTypes` notes that the copy keeps the iteration order of the set it was given. The comment on `fileUniformPaths` stays true, because the list copy keeps order and repeats.

Callers need no change. The mapper constructs the delta with the same seven arguments. The impacted-spec-items calculator only collects the deltas into a list, so neither notices the copying except through the protection it gives. The only thing that could break is code that wrote into the returned set, and that was a bug in that code.

A test should build a delta from a mutable `ArrayList` and `HashSet`, change both afterwards, and check that the delta's JSON still shows the original contents. It should also check that `add` on the result of `getMatchedSpecItemTypeInfos` throws. It should pass a `LinkedHashSet` in a non-natural order and check that the serialized order is unchanged. It should deserialize JSON that omits `fileUniformPaths` and check that the field is still null. Finally it should round-trip an instance through `ObjectOutputStream` and `ObjectInputStream` and check that the result's set is unmodifiable.

@@ -4,7 +4,9 @@
  * value that Jackson can write and read back. Each field annotation and the matching constructor
  * parameter use the same property-name constant, so a property is renamed for writing and reading
  * at once by changing one constant. Only the matched type infos have a getter; the other values
- * travel through the JSON properties.
+ * travel through the JSON properties. The collections are copied into unmodifiable ones when the
+ * value is built, including when it is read back by Java serialization, so neither the caller nor
+ * a reader of the getter can change them afterwards.
  */
 package com.melnevo.index.requirements_tracing.merge_request;
 
@@ -13,6 +15,9 @@
 import com.melnevo.index.requirements_tracing.model.MelnevoIssueTypeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,7 +56,8 @@
     private final List<String> fileUniformPaths;
 
     /**
-     * One set for all files together, so it does not tell which file had which change type.
+     * One set for all files together, so it does not tell which file had which change type. The
+     * copy keeps the iteration order of the set passed in.
      */
     @JsonProperty(FILE_CHANGE_TYPES_JSON_PROPERTY_NAME)
     private final Set<ERepositoryChangeType> fileChangeTypes;
@@ -69,7 +75,10 @@
     @JsonProperty(MATCHED_SPEC_ITEM_COUNT_JSON_PROPERTY_NAME)
     private final int matchedSpecItemCount;
 
-    /** Constructor */
+    /**
+     * Constructor. The list and sets are copied into unmodifiable collections; a null collection
+     * stays null.
+     */
     @JsonCreator
     public ArchitectureComponentSpecItemDelta(
             @JsonProperty(ARCHITECTURE_NAME_JSON_PROPERTY_NAME) String architectureName,
@@ -79,19 +88,47 @@
             @JsonProperty(SPEC_ITEM_MAPPING_JSON_PROPERTY_NAME) String specItemMapping,
             @JsonProperty(MATCHED_SPEC_ITEM_TYPE_INFOS_JSON_PROPERTY_NAME) Set<MelnevoIssueTypeInfo> matchedSpecItemTypeInfos,
             @JsonProperty(MATCHED_SPEC_ITEM_COUNT_JSON_PROPERTY_NAME) int matchedSpecItemCount) {
-        // The collections are kept as passed in, without copying, so changes the caller makes
-        // later show through this object.
+        // The collections are copied, so changes the caller makes later to what it passed in do
+        // not show through this object.
         this.architectureName = architectureName;
         this.componentName = componentName;
-        this.fileUniformPaths = fileUniformPaths;
-        this.fileChangeTypes = fileChangeTypes;
+        this.fileUniformPaths = copyToUnmodifiableList(fileUniformPaths);
+        this.fileChangeTypes = copyToUnmodifiableSet(fileChangeTypes);
         this.specItemMapping = specItemMapping;
-        this.matchedSpecItemTypeInfos = matchedSpecItemTypeInfos;
+        this.matchedSpecItemTypeInfos = copyToUnmodifiableSet(matchedSpecItemTypeInfos);
         this.matchedSpecItemCount = matchedSpecItemCount;
     }
 
-    /** @return the spec item types matched by this architecture spec item mapper entry */
+    /**
+     * @return the spec item types matched by this architecture spec item mapper entry, as a set
+     *         that cannot be modified
+     */
     public Set<MelnevoIssueTypeInfo> getMatchedSpecItemTypeInfos() {
         return matchedSpecItemTypeInfos;
     }
+
+    /**
+     * Java deserialization fills the final fields straight from the stream, bypassing the
+     * constructor, so the instance is rebuilt through it to get the same unmodifiable copies.
+     */
+    private Object readResolve() {
+        return new ArchitectureComponentSpecItemDelta(architectureName, componentName, fileUniformPaths,
+                fileChangeTypes, specItemMapping, matchedSpecItemTypeInfos, matchedSpecItemCount);
+    }
+
+    /** @return an unmodifiable copy of the given list in its order, or null if it is null */
+    private static <T> List<T> copyToUnmodifiableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /** @return an unmodifiable copy of the given set in its iteration order, or null if it is null */
+    private static <T> Set<T> copyToUnmodifiableSet(Set<T> set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(set));
+    }
 }
